The lecturer page decides whether to offer the "展开介绍" toggle by waiting a fixed 1.5 seconds and then reading the introduction's line count. For that whole time the toggle shows whatever the layout gives it. If the text has not been laid out by then, the count is 0 and the toggle is hidden for good, even for a long introduction. The open or closed state also lives inside the click handler, so it is lost whenever the page is rebuilt from saved state. The toggle should be right from the first frame and the reader's choice should survive.

Today initListeners fills in the avatar, name, unit and HTML introduction. It then attaches an anonymous View.OnClickListener to tvMore that keeps its own boolean expanded field. On each tap it flips tvContent between Integer.MAX_VALUE and 4 max lines and swaps the toggle's text and arrow. Separately, tvMore.postDelayed schedules a Runnable 1500 ms later. That Runnable shows tvMore when tvContent.getLineCount() is at least 4 and sets it to GONE otherwise.

The delay is a guess. The comment above it says why it exists: getLineCount reports 0 until the TextView has laid out its text. The fixed wait has two problems. First, for the first 1.5 seconds the toggle has whatever visibility the layout file gives it, so a short introduction can briefly show a toggle that then disappears. Second, nothing guarantees layout has happened after 1.5 seconds. If it has not, the count is still 0, the else branch sets the toggle to GONE, and nothing ever checks again. A long introduction then stays cut at four lines with no way to open it.

The expanded state is a field of the anonymous listener. That means it is created fresh with every initListeners call and cannot be stored anywhere. When the fragment is created again with saved state, the reader's choice is lost. That happens, for example, when a state-saving pager adapter rebuilds a page it swiped away, which is probably how this page is hosted. The text and arrow for each state are also written only inside onClick. The page's starting look therefore rests entirely on the layout file, and the two branches cannot be reused to restore a state.

I want the measurement tied to the moment the layout is actually ready. The natural hook is a ViewTreeObserver.OnPreDrawListener on tvContent. It runs after measure and layout and before the first draw, so getLineCount is final there. The listener removes itself on the first call, so the check still happens exactly once, as it does now. If the toggle's visibility has to change, onPreDraw returns false. That cancels the frame about to be drawn and lets a fresh traversal lay out the page with the toggle in its right state, so the wrong state never reaches the screen. If nothing changes, it returns true and drawing goes ahead.

I considered tvContent.post instead of the delay. A posted Runnable usually runs after the next traversal, but that is an ordering accident rather than a promise, especially before the view is attached. An OnGlobalLayoutListener would also work, but it cannot cancel the frame that follows, so a flash would still be possible. Pre-draw is the one point that is both after layout and able to stop the frame before anything is shown.

For the state, I move the boolean onto the fragment as introExpanded. I put the two visual states into one helper that sets maxLines, text and compound drawable from that field. The click handler then just flips the field and calls the helper. initListeners calls the helper once before attaching the listener, so the starting look comes from the code. The collapsed branch sets 4 lines and "展开介绍" with zhankai, which is probably what the layout already declares, so a fresh page looks the same as before. onSaveInstanceState writes the boolean under a private key. onCreate reads it back, and it does so before super.onCreate, because that call probably binds the views and runs initListeners, which needs the restored value.

The literal 4 appears both in the collapse branch and in the visibility threshold, and the comment says the two must agree. I give it one constant, COLLAPSED_MAX_LINES, so they cannot drift apart. The threshold stays "at least", exactly as the present comparison >= 4 reads. An introduction of exactly four lines still gets a toggle, as it does now. Changing that is a separate question.

Take an introduction that lays out to six lines on a device where layout finishes quickly. Today the toggle shows its layout default for 1.5 seconds and then becomes VISIBLE because 6 >= 4. With the new code the pre-draw pass sees 6, the toggle is VISIBLE before the first frame, and tapping it shows all six lines and "收起介绍". Take a two-line introduction instead. Today a toggle that is visible by default stays on screen for 1.5 seconds and then goes GONE. With the new code, pre-draw sees 2 < 4, sets GONE, returns false, and the first frame drawn already has no toggle.

The restored-expanded case matters for the check. tvContent then starts with Integer.MAX_VALUE lines, so getLineCount gives the full count. A six-line text still reads 6 and keeps its "收起介绍" toggle. A two-line text reads 2 and hides the toggle. That is fine, because nothing is hidden either way. An empty introduction lays out to zero or one line and hides the toggle, the same as today.

A few edge cases remain. If the fragment's view is never drawn, the listener stays registered on that view's observer and goes away with the view. That is no worse than the stray Runnable that today can fire on a detached view. Registering before attachment is fine, because a view's own observer is merged into the window's on attach. Removal goes through tvContent.getViewTreeObserver() again so that it reaches whichever observer currently holds the listener. Nothing here touches setLecture, the avatar loading or the other text fields. The construction followed by setLecture in TrainInfoActivity works unchanged.

The header comment still holds: the toggle is shown only if the laid-out introduction reaches four lines. I rewrite the comment above the old delay, because it describes a 1.5 s wait that no longer exists. I also drop the per-listener state comment, because the state now lives on the fragment.

A test should pin down three things. A long introduction shows the toggle on the first drawn frame, without any wait. A short one never shows the toggle at all. After expanding, saving and recreating the fragment with the saved bundle, the introduction comes back with unlimited lines and the "收起介绍" label and zhankai2 arrow. A fourth case, a fresh fragment with no saved state, should start collapsed at four lines showing "展开介绍".

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -41,9 +42,24 @@
      */
     private TrainingLecturer lecture;
 
+    /**
+     * Lines the introduction shows while collapsed; reaching it is also what makes the toggle worth showing.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
+
+    private static final String KEY_INTRO_EXPANDED = "intro_expanded";
+
+    /**
+     * Whether the introduction is expanded; kept here so it can be saved and restored.
+     */
+    private boolean introExpanded = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         setContentView(R.layout.fragment_train_lecture);
+        if (savedInstanceState != null) {
+            introExpanded = savedInstanceState.getBoolean(KEY_INTRO_EXPANDED, false);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -55,6 +71,12 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_INTRO_EXPANDED, introExpanded);
     }
 
     @Override
@@ -72,41 +94,58 @@
         tvName.setText(lecture.getTliName());
         tvHospital.setText(lecture.getUnits());
         tvContent.setText(Html.fromHtml(lecture.getTliIntroduce()));
+        applyIntroState();
 
         tvMore.setOnClickListener(new View.OnClickListener() {
-
-            // State kept per listener: false means the introduction is collapsed, so the first tap
-            // expands it.
-            boolean expanded = false;
             @Override
             public void onClick(View view) {
-                if (!expanded){
-                    tvContent.setMaxLines(Integer.MAX_VALUE);
-                    tvMore.setText("收起介绍");
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zhankai2, 0);
-                }else {
-                    // Collapsing returns to four lines, matching the threshold checked below.
-                    tvContent.setMaxLines(4);
-                    tvMore.setText("展开介绍");
-                    tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zhankai, 0);
-                }
-                expanded = !expanded;
+                // A tap on a collapsed introduction expands it; the next one collapses it again.
+                introExpanded = !introExpanded;
+                applyIntroState();
             }
         });
 
         // The line count is only known after the TextView lays out the text, and it reports 0
-        // before that, so the check runs 1.5 s later. Fewer than four lines means nothing is
-        // hidden, so the toggle is removed.
-        tvMore.postDelayed(new Runnable() {
+        // before that, so the check runs once on the first pre-draw pass, when the layout is final.
+        // Fewer than COLLAPSED_MAX_LINES lines means nothing is hidden, so the toggle is removed;
+        // a change of visibility cancels that frame so the wrong state is never drawn.
+        tvContent.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
-            public void run() {
-                if (tvContent.getLineCount() >= 4){
-                    tvMore.setVisibility(View.VISIBLE);
-                }else {
-                    tvMore.setVisibility(View.GONE);
-                }
+            public boolean onPreDraw() {
+                tvContent.getViewTreeObserver().removeOnPreDrawListener(this);
+                return !updateToggleVisibility();
             }
-        }, 1500);
+        });
+    }
+
+    /**
+     * Shows the whole introduction or only its first COLLAPSED_MAX_LINES lines, and gives the toggle
+     * the text and arrow of the action it offers next.
+     */
+    private void applyIntroState() {
+        if (introExpanded){
+            tvContent.setMaxLines(Integer.MAX_VALUE);
+            tvMore.setText("收起介绍");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zhankai2, 0);
+        }else {
+            tvContent.setMaxLines(COLLAPSED_MAX_LINES);
+            tvMore.setText("展开介绍");
+            tvMore.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.zhankai, 0);
+        }
+    }
+
+    /**
+     * Shows the toggle only if the laid-out introduction reaches COLLAPSED_MAX_LINES lines.
+     *
+     * @return whether the toggle's visibility had to change
+     */
+    private boolean updateToggleVisibility() {
+        int visibility = tvContent.getLineCount() >= COLLAPSED_MAX_LINES ? View.VISIBLE : View.GONE;
+        if (tvMore.getVisibility() == visibility){
+            return false;
+        }
+        tvMore.setVisibility(visibility);
+        return true;
     }
 
     public void setLecture(TrainingLecturer lecture) {
